The questionnaire tests always give the same answers: A for the first choice question, B for the second and the text "Clear and short". Anonymity is turned on only in the offline and live cases and left off only in the online case. So the checks cannot tell whether the stored answers really come from what was tapped, and each course type covers only one value of the anonymity flag. The tests should vary the picked options and the text, including the same label picked under both questions, and cover both anonymity values for every course type.

Each of the three tests puts one section into the answered state through the API. It opens the course, taps the section's btn6 button and hands the form to the shared answer method. That method is fixed: it taps "A. Very good" in the row of "How useful was this section?", taps "B. Good" in the row of "How clear was the trainer or material?", types "Clear and short" into the text field and taps the anonymity switch if asked. Every assertion then expects A under the first question id, B under the second and "Clear and short" under the third.

Because the input never changes, the expected map never changes either, and a whole class of faults goes unnoticed. Suppose the form ignored the taps and sent the first option for the first question and the second option for the second. The online test would still get exactly A, B and "Clear and short" for 80111, 80112 and 80113 and pass. The same goes for a form that seeds one fixed comment in place of what was typed. The tests prove that something reaches the server, but not that it is what the user chose.

The anonymity flag has the same gap. The online test passes false and expects "0" for questionnaire 8011. The offline and live tests pass true and expect "1" for 8112 and 8211. No course type is checked for both values. If the online form always sent "0", or the offline and live forms always sent "1", all three tests would pass.

A comment in the answer method says options are looked up only inside their own question's row, so a label that also appears under the other question is not tapped by mistake. No test relies on that. The first row always gets "A. Very good" and the second always gets "B. Good", so a search over the whole screen would most likely hit the same views. Only a case that picks the same label in both rows shows whether the row scoping works.

I want to make the answer method take what it should answer: the label for each choice question, the comment text, and the anonymity flag as it does now. The three existing tests then state their inputs at the call site. They pass "A. Very good", "B. Good" and "Clear and short" with their current flags, so their expectations stay word for word the same and no check gets looser. To keep the long labels from spreading as literals, I give the two option labels names at the top of the class. They are the same strings the method uses today.

I could instead add a second answer method beside the fixed one, or a boolean such as "swapped". Both keep the inputs hidden inside the helper, and the next variation would need yet another switch. Explicit arguments keep each test's expected map right next to the values that produce it, which is easier to review. The question titles stay inside the helper, because the three course types share them and the tests have no reason to vary them.

With explicit inputs I add three cases, one per course type, each with the other anonymity value. The online case picks "B. Good" for the first question and "A. Very good" for the second, types "Too long in places" and turns anonymity on. It expects 80111 to B, 80112 to A, 80113 to "Too long in places" and the flag "1" for 8011. The offline case picks "B. Good" under both questions, types "Needs more examples" and leaves anonymity off. It expects 81121 to B, 81122 to B, 81123 to that text and "0" for 8112. The live case picks "A. Very good" under both, types "Audio dropped twice" and leaves anonymity off. It expects 82111 to A, 82112 to A and "0" for 8211.

Take the faulty form that ignores taps. Today's online test gives A, B, "Clear and short" and passes. The new online case expects B, A, "Too long in places", so it fails on 80111 and 80112. Now take a correct form. The existing online test still receives exactly the map it expects today, because its arguments are the old fixed values.

The same-label cases are what exercise the row scoping. If the helper searched the whole screen for "B. Good", the second tap could land in the first question's row again, and the offline case would miss its B for 81122. I'll extend the comment in the answer method to say that these tests depend on the scoping. I'll also update the class header, which says the shared method "picks A and B" and "types the text answer". That stops being true once the tests supply the choices and the text.

The new cases repeat the setup steps of their existing siblings: the same login, the same setHaveStudiedChapter or setSignIn call and the same submit-answers call, with the same section ids, paper ids and section titles. The section being opened and the questionnaire ids are therefore known to work. Each test probably starts from a fresh server state through AppTest, just as the existing tests already depend on alice having no earlier replies. So a second test on section 1011 should not collide with the first. The online test's comment says "The tests that tap it expect "1"". It stays true, and the new online case is one more of those.

The waiting step and the submit checks stay as they are. The helper still waits for the title of the text question before touching the form. It still requires the form to finish after submit, and it still requires the toast "Thank you for your evaluation" in every case. So the new cases also check that a submit with anonymity off closes the offline and live forms, and that an anonymous submit closes the online form. Neither was covered before.

The helper is private, and the open method and the question-title builder keep their signatures, so nothing outside the class needs to change. The server accessors are used exactly as they are today: server.replies("alice").get with a questionnaire id, and server.anonymous("alice", id). The only names the tests gain are the label constants, which are used only inside this class.

@@ -2,8 +2,10 @@
  * Fills in the questionnaire of one section in each of the online, offline and live courses, then
  * checks what the server stores for alice. Each test first puts the section into the answered
  * state through the API, so the section's button carries the btn6 label and opens the form. The
- * shared answer method then picks A and B for the two choice questions, types the text answer,
- * optionally turns on anonymity and submits. The server keeps the answers by questionnaire id as a
+ * shared answer method then picks the option each test gives for the two choice questions, types
+ * the test's text answer, optionally turns on anonymity and submits. Every course type is filled
+ * in once with anonymity on and once with it off, and with different picks, so the stored answers
+ * must follow what was tapped. The server keeps the answers by questionnaire id as a
  * map from question id to answer, with the anonymity flag beside it.
  */
 package com.syralio.ksconnect.activity.main.ke.part.feedback;
@@ -28,6 +30,10 @@
 
 public class FeedBackTest extends AppTest {
 
+    /** Option labels as both choice questions show them. */
+    private static final String VERY_GOOD = "A. Very good";
+    private static final String GOOD = "B. Good";
+
     @Test
     public void onlineQuestionnaireKeepsChoicesAndText() throws Exception {
         String token = loginAs("alice", "alice123");
@@ -36,12 +42,25 @@
         // answered state. That is the state in which its button offers the questionnaire.
         api(token, "terminal/addSubmitAnswerPapers?id=1011&testingId=7011&manOnlineYtopicsId=70111,70112&respond=B,A&startTime=");
         Activity form = open(OnlineKeDetailActivity.class, "101", null, "1. Hazards around us");
-        answer(form, false);
+        answer(form, VERY_GOOD, GOOD, "Clear and short", false);
         // Questionnaire 8011 holds the choices by question id, 80111 to A and 80112 to B, and the
         // typed text under 80113.
         assertEquals(Map.of("80111", "A", "80112", "B", "80113", "Clear and short"), server.replies("alice").get("8011"));
         // Anonymity was not tapped, so the server records "0". The tests that tap it expect "1".
         assertEquals("0", server.anonymous("alice", "8011"));
+    }
+
+    @Test
+    public void onlineQuestionnaireFollowsTheTappedChoices() throws Exception {
+        String token = loginAs("alice", "alice123");
+        api(token, "terminal/setHaveStudiedChapter?id=1011");
+        api(token, "terminal/addSubmitAnswerPapers?id=1011&testingId=7011&manOnlineYtopicsId=70111,70112&respond=B,A&startTime=");
+        Activity form = open(OnlineKeDetailActivity.class, "101", null, "1. Hazards around us");
+        // The picks are the reverse of the test above, so a form that sends fixed options instead
+        // of the tapped ones fails here.
+        answer(form, GOOD, VERY_GOOD, "Too long in places", true);
+        assertEquals(Map.of("80111", "B", "80112", "A", "80113", "Too long in places"), server.replies("alice").get("8011"));
+        assertEquals("1", server.anonymous("alice", "8011"));
     }
 
     @Test
@@ -52,9 +71,21 @@
         // the questionnaire.
         api(token, "terminal/addOfflineSubmitAnswerPapers?id=1112&testingId=7112&manOfflineYtopicsId=71121&respond=A&startTime=");
         Activity form = open(OffLineKeDetailActivity.class, "111", "2", "Session 2: Leading change");
-        answer(form, true);
+        answer(form, VERY_GOOD, GOOD, "Clear and short", true);
         assertEquals(Map.of("81121", "A", "81122", "B", "81123", "Clear and short"), server.replies("alice").get("8112"));
         assertEquals("1", server.anonymous("alice", "8112"));
+    }
+
+    @Test
+    public void offlineQuestionnaireWithTheSameChoiceTwice() throws Exception {
+        String token = loginAs("alice", "alice123");
+        api(token, "terminal/setSignIn?code=SIGNIN-1112");
+        api(token, "terminal/addOfflineSubmitAnswerPapers?id=1112&testingId=7112&manOfflineYtopicsId=71121&respond=A&startTime=");
+        Activity form = open(OffLineKeDetailActivity.class, "111", "2", "Session 2: Leading change");
+        // The same label is picked under both questions, so each tap must stay in its own row.
+        answer(form, GOOD, GOOD, "Needs more examples", false);
+        assertEquals(Map.of("81121", "B", "81122", "B", "81123", "Needs more examples"), server.replies("alice").get("8112"));
+        assertEquals("0", server.anonymous("alice", "8112"));
     }
 
     @Test
@@ -62,9 +93,19 @@
         String token = loginAs("alice", "alice123");
         api(token, "terminal/addLiveSubmitAnswerPapers?id=1211&testingId=7211&manLiveYtopicsId=72111&respond=B&startTime=");
         Activity form = open(LiveKeActivity.class, "121", null, "Q1 results (replay)");
-        answer(form, true);
+        answer(form, VERY_GOOD, GOOD, "Clear and short", true);
         assertEquals(Map.of("82111", "A", "82112", "B", "82113", "Clear and short"), server.replies("alice").get("8211"));
         assertEquals("1", server.anonymous("alice", "8211"));
+    }
+
+    @Test
+    public void liveQuestionnaireWithoutAnonymity() throws Exception {
+        String token = loginAs("alice", "alice123");
+        api(token, "terminal/addLiveSubmitAnswerPapers?id=1211&testingId=7211&manLiveYtopicsId=72111&respond=B&startTime=");
+        Activity form = open(LiveKeActivity.class, "121", null, "Q1 results (replay)");
+        answer(form, VERY_GOOD, VERY_GOOD, "Audio dropped twice", false);
+        assertEquals(Map.of("82111", "A", "82112", "A", "82113", "Audio dropped twice"), server.replies("alice").get("8211"));
+        assertEquals("0", server.anonymous("alice", "8211"));
     }
 
     /** Opens the course and taps the section's "Feedback" button. */
@@ -76,18 +117,22 @@
         return form;
     }
 
-    /** Picks A and B for the two choice questions, writes the text answer, sets anonymity and submits. */
-    private static void answer(Activity form, boolean anonymous) throws Exception {
+    /**
+     * Picks the given option label in each of the two choice questions, writes the given text
+     * answer, sets anonymity and submits.
+     */
+    private static void answer(Activity form, String useful, String clear, String comment, boolean anonymous) throws Exception {
         View screen = form.getWindow().getDecorView();
         // The text question comes last, so the test waits for its title before touching the form.
         assertTrue(waitFor(() -> shown(screen, question(form, "Any other comments?")) != null));
         // Each option is looked up only inside its own question's row, so a label that also
-        // appears under the other question is not tapped by mistake.
-        tap(shown(rowOf(shown(screen, question(form, "How useful was this section?"))), "A. Very good"));
-        tap(shown(rowOf(shown(screen, question(form, "How clear was the trainer or material?"))), "B. Good"));
+        // appears under the other question is not tapped by mistake. The tests that pick the same
+        // label for both questions depend on this.
+        tap(shown(rowOf(shown(screen, question(form, "How useful was this section?"))), useful));
+        tap(shown(rowOf(shown(screen, question(form, "How clear was the trainer or material?"))), clear));
         // The text field is found by its hint within the row of the text question.
         EditText text = byText(rowOf(shown(screen, question(form, "Any other comments?"))), R.string.ly_hint_answer);
-        text.setText("Clear and short");
+        text.setText(comment);
         if (anonymous) {
             tap(shown(screen, form.getString(R.string.ly_anonymous)));
         }
